Dragging the wheel does more drawing work than the screen needs. Every touch move asks for a new frame, even when the move is under a pixel or the wheel is pinned at the first or last item and nothing on screen changes. Every frame also fetches and draws the text of rows that sit wholly outside the view. With four visible rows, at rest that is two of seven. Redraws should happen only when the picture changes, and rows that cannot be seen should be neither fetched nor drawn. Scrolling, snapping and listener calls must behave as they do now.

During a drag, ACTION_MOVE adds the truncated distance since lastY to scrollOffset, moves lastY on, lets moveByOffset normalise the offset and shift currentItem, and then always calls invalidate. Every redraw runs onDraw. onDraw walks from -range to range, where range is visibleItems / 2 + 1. For each row that has an item it calls adapter.getItemText(index).toString() and draws the text, whether or not that row lands inside the view.

Two kinds of move leave the picture exactly as it was. The first is a move of less than a pixel. The int cast turns it into 0, so the offset does not change, but invalidate still runs. Suppose lastY is 100.4 and the finger reports 100.9: the cast of 0.5 gives 0, and a frame is still requested. The second kind happens on a non-cyclic wheel held at an end. At item 0 with the finger moving down 3 pixels per event, the offset becomes 3, no loop in moveByOffset runs because currentItem is 0, and the final clamp sets it back to 0. currentItem and scrollOffset end where they began, yet every event asks for a redraw. Move events arrive at the input rate for the whole gesture, so this is the hot path of the class.

I want moveByOffset to take the pixel delta and report whether anything visible changed. It records currentItem and scrollOffset on entry, applies the delta, runs the same two loops and the same clamp, and returns true only if either value differs at the end. ACTION_MOVE then calls invalidate only on true. lastY still moves to the new position on every event, so fractions are dropped exactly as before, and the comment about the first step adding the whole distance stays true. A delta of 0 returns false at once. That is safe because the offset always sits where the previous call, finishScrolling or the setters left it, and the loops and clamp change nothing there. A cyclic wheel that comes round to the same item with the same offset also returns false, and since its picture is identical, skipping the frame is correct.

I could compare the two fields in onTouchEvent instead. But moveByOffset is the only place that changes them during a drag, so the check belongs with that logic, and the touch handler stays short. notifyScrollingStarted still fires at the same moment, when the slop is first passed, whether or not that first step changes the picture.

In onDraw, the number of rows comes from visibleItems, and range adds one row on each side. These spare rows exist so a row can slide in during a drag, but at rest they are off screen. With the caller's four visible rows and an itemHeight of 80, the view is 320 tall and centerY is 160. Rows i = -3 and 3 have centres at -80 and 400, so a text shorter than a row lies wholly outside the view. Today both are still fetched, converted to a String and handed to drawText. Rows ±2, with centres at 0 and 320, are half visible and must stay.

So I compute each row's baseline before touching the adapter. The loop continues if baseline plus descent is below 0 or baseline plus ascent is above getHeight(). Using the paint's own ascent and descent, rather than half an itemHeight, keeps the cut exact even at large font scales, where the text may be taller than a row. At rest in the example above, the loop now draws five rows instead of seven. During a drag with a positive offset, the row above comes back into range as soon as any part of its glyphs crosses the top edge. The check comes before the cyclic modulo and the bounds test on index. On a non-cyclic wheel either test can skip a row, and the order does not change which rows are drawn. drawText now receives the precomputed baseline, which equals rowCenter - textShift as before. The comment on range must change, because the outer rows are now only considered, not always drawn.

Only private code changes: moveByOffset gains a parameter and a boolean result, and its one caller is updated. getCurrentItem, the listener callbacks and the setters behave as before. setCurrentItem and setViewAdapter reset the offset to 0 as they did, which fits the early return for a zero delta.

A test should pin down four things. A drag at item 0 of a non-cyclic wheel does not invalidate on any move. A sub-pixel move neither invalidates nor changes scrollOffset. A 50-pixel drag with itemHeight 80 still lowers currentItem by one, leaves the offset at -30 and invalidates. At rest, an adapter recording its calls sees getItemText for five rows, not seven, on a four-row wheel.

@@ -152,13 +152,21 @@
         if (count == 0) {
             return;
         }
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
         // Offset from the baseline to the text's vertical middle, negative since ascent is;
-        // subtracting it puts that middle on rowCenter.
-        float textShift = (textPaint.descent() + textPaint.ascent()) / 2;
-        // With 5 visible rows range is 3, so 7 rows are drawn and the outer ones can slide into
-        // view during a drag.
+        // subtracting it puts that middle on the row's centre.
+        float textShift = (descent + ascent) / 2;
+        int height = getHeight();
+        // With 5 visible rows range is 3, so up to 7 rows are considered and the outer ones can
+        // slide into view during a drag; a row whose text lies wholly above or below the view is
+        // skipped before its text is fetched from the adapter.
         int range = visibleItems / 2 + 1;
         for (int i = -range; i <= range; i++) {
+            float baseline = centerY + i * itemHeight + scrollOffset - textShift;
+            if (baseline + descent < 0 || baseline + ascent > height) {
+                continue;
+            }
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -166,8 +174,7 @@
                 continue;
             }
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            float rowCenter = centerY + i * itemHeight + scrollOffset;
-            canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, rowCenter - textShift, textPaint);
+            canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, baseline, textPaint);
         }
     }
 
@@ -194,10 +201,13 @@
                     // lastY stays at downY until the slop is passed, so the first step adds the
                     // whole distance moved so far; the int cast drops fractions of a pixel on each
                     // move.
-                    scrollOffset += (int) (event.getY() - lastY);
+                    int delta = (int) (event.getY() - lastY);
                     lastY = event.getY();
-                    moveByOffset();
-                    invalidate();
+                    // Many moves shift the rows by less than a pixel or push against a fixed end;
+                    // a move that leaves the item and the offset as they were needs no new frame.
+                    if (moveByOffset(delta)) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -225,10 +235,20 @@
     }
 
     /**
-     * Turns a drag of more than half a row into a change of the current item.
-     */
-    private void moveByOffset() {
+     * Adds delta pixels to the drag offset and turns a drag of more than half a row into a change
+     * of the current item. Returns whether the current item or the offset differs afterwards, so
+     * that a move that changes neither needs no redraw.
+     */
+    private boolean moveByOffset(int delta) {
+        if (delta == 0) {
+            // The offset already sits where the last call, finishScrolling or a setter left it,
+            // so nothing below could change.
+            return false;
+        }
         int count = getItemsCount();
+        int oldItem = currentItem;
+        int oldOffset = scrollOffset;
+        scrollOffset += delta;
         // A finger moving down makes the offset positive and brings the previous item into the
         // band; with itemHeight 80, an offset of 50 passes 40, currentItem drops by one and the
         // offset becomes -30.
@@ -244,6 +264,7 @@
         if (!cyclic && ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
+        return currentItem != oldItem || scrollOffset != oldOffset;
     }
 
     private void moveBy(int rows) {
